A menu entry knows its destination, arguments and navigation options but cannot be opened itself, so each caller must pass all three along correctly. Let an entry open itself, and skip reopening an argument-free screen that is already showing, telling the caller whether navigation happened.

Today the item only hands out its parts: getNavOptions returns the stored navOptions, and nothing near it acts on them. Whoever handles a tap has to read the destination id, the argBundle and the navOptions and pass all three to a controller. Forgetting the options still compiles and still navigates, just with the wrong back stack or animation, so the slip is easy to miss. MenuAdapter reads the icon, the name and the selected state for display, so the click handling probably sits elsewhere; I still have to check where it should call the new method.

I put the operation on the item because the three values belong together there. The method takes a NavController as a parameter instead of storing one, so the item remains a plain value and equals has nothing new to compare. I could use isSelected to detect a repeated tap, but that flag is fixed in the item and may lag behind the controller, for instance after a back press. Asking the controller for its current destination is more reliable.

The skip applies only when argBundle is null. With arguments, the same destination can show different content, so such an entry always navigates. A controller with no current destination also goes on to navigate. If the id belongs to a nested graph, the current destination is normally a screen inside it, so the ids differ and navigation proceeds. I leave any exception from the controller for an unknown id to reach the caller.

Take an entry with destinationId 7 and no arguments. At present a caller that passes 7 to the controller while 7 is showing asks for that screen again. With the new method the answer is false and the controller gets no navigate call. From destination 3, the same entry calls navigate with 7, null and its navOptions, and returns true. Tests should pin down both cases, the entry with arguments on its own destination, and the null current destination.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,6 +65,21 @@
         return this.navOptions;
     }
 
+    /**
+     * Opens this entry on the given controller with its own argBundle and navOptions. Returns
+     * false, without navigating, when the entry has no arguments and its destination is already
+     * the current one; returns true otherwise.
+     */
+    public final boolean navigateWith(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // With arguments the same destination may show other content, so it is opened again.
+        if (this.argBundle == null && current != null && current.getId() == this.destinationId) {
+            return false;
+        }
+        navController.navigate(this.destinationId, this.argBundle, this.navOptions);
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MenuItemScreen) {
